The helper that opens an SVG style definition is more involved than it needs to be. It checks the description for null before handing it to escape, but escape already turns null into an empty string, so the same rule is stated twice. It also builds the fixed XML declaration and svg element piece by piece on every call. Please simplify it so the null handling has one home and the fixed opening is written once. Every style must still produce exactly the same XML, because saved definitions and the renderer's parsers depend on it.

svgStart is the shared opening for the style models that define themselves as SVG. ColorStyleModel, for example, calls it as svgStart(getDescription(), "color") and then appends the rest of its g element, its content and the closing tags. Today the method makes an empty StringBuilder and appends four pieces: the XML declaration with standalone="yes", the svg element sized one inch by one inch, a desc element holding the description, and the start of a g element whose class attribute is the given gclass. That last piece is left open, without its closing angle bracket, so the caller can add more attributes.

The desc line reads desc == null ? "" : escape(desc). Just below, escape starts with its own check and returns "" when given null, then hands anything else to XMLUtil.replaceXMLEntities. The ternary in svgStart therefore repeats a rule that escape already enforces. Both branches give the same result for null, so the condition only adds a second place where the null rule lives, and a reader has to compare the two to be sure they agree.

The first two appends never change. They do not depend on the description, on gclass or on anything in the instance, yet they sit among the appends that do, so the only variable parts of the method are harder to pick out. A static final String holding the declaration and the svg opening, passed straight to the StringBuilder constructor, states that this text is constant, and the method body becomes the construction of the builder, the two lines that really vary, and the return.

I also looked at a helper that writes the matching closing tags, since the comment on svgStart says every caller appends them itself. That would only pay off once the subclasses moved over to it, and that is a separate piece of work. Without them it would just be unused code. I leave the contract as the comment describes it: the caller finishes the g element, writes its content and closes both elements. The comment stays true without any change.

I also leave gclass unescaped. Every value passed for it is presumably a literal class name such as "color". Escaping it now would make it look as though arbitrary input is expected, and it would change nothing for the names in use. The aim here is to make the method shorter, not to change what it accepts.

Since I am removing the ternary that guarded escape against null, that guarantee should be written down where it is enforced. escape is public and static, and subclasses call it directly: MarkerStyleModel passes getTruetypeFontName() through it, and LineStyleModel passes marker names. Those calls probably rely on null coming back as an empty string, and svgStart now relies on it openly. A short doc comment on escape saying that it replaces XML entities and returns the empty string for null makes this a stated contract instead of something a reader has to find in the body.

Two examples show that the output does not change. With desc "Red & blue" and gclass "color", the current code produces the declaration line, the svg line, then <desc>Red &amp; blue</desc> (assuming replaceXMLEntities maps the ampersand, as its name suggests), then <g class="color" with no closing bracket. The new code puts the same two constant lines into the builder through its constructor, then appends the same desc and g text, so the string is identical character for character. With desc null, the current code takes the ternary's empty branch and writes <desc></desc>. The new code calls escape(null), which returns "", and also writes <desc></desc>.

There are some details to get exactly right. The constant must keep the newline after the declaration and after the svg element, and must keep standalone="yes" and the 1in sizes as they are, because the renderer's style classes parse this text and stored definitions were written in this form. The builder must still be returned open at the g element, with no closing bracket, because callers append attributes like letter-spacing straight after it. Passing a String to the StringBuilder constructor leaves the builder's contents equal to that string, so the appends that follow begin in the same position as before.

Nothing outside the class should notice. svgStart keeps its protected static signature and its StringBuilder return type. escape keeps its public signature and behaviour and only gains documentation. The new constant is private, so no subclass or other caller can come to depend on it, and it does not change the serialized form of any model because it is static.

For a test, the right thing to pin down is that the output is identical. Build a ColorStyleModel with a description, and one without, call toXMLString on each, and compare with the exact strings the current code produces, with particular attention to the newline positions and the empty desc element when the description is null. A direct check that escape(null) returns the empty string would also guard the contract that svgStart now leans on without a local check.

The result is a smaller change than a wider rework of how the subclasses assemble their SVG, but it is the part that belongs to this class alone. It removes the repeated null handling, separates the constant text from the variable text, and documents the guarantee that both the helper and the subclasses depend on.

@@ -12,6 +12,13 @@
 {
     private String name;
     private String description;
+
+    /**
+     * The fixed start of every SVG style definition, up to the desc element.
+     */
+    private static final String SVG_PROLOG =
+        "<?xml version=\"1.0\" standalone=\"yes\"?>\n" +
+        "<svg width=\"1in\" height=\"1in\">\n";
 
     public String getName()
     {
@@ -74,14 +81,15 @@
      */
     protected static StringBuilder svgStart(String desc, String gclass)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<?xml version=\"1.0\" standalone=\"yes\"?>\n");
-        sb.append("<svg width=\"1in\" height=\"1in\">\n");
-        sb.append("<desc>").append(desc == null ? "" : escape(desc)).append("</desc>\n");
+        StringBuilder sb = new StringBuilder(SVG_PROLOG);
+        sb.append("<desc>").append(escape(desc)).append("</desc>\n");
         sb.append("<g class=\"").append(gclass).append("\"");
         return sb;
     }
 
+    /**
+     * The text with XML entities replaced; the empty string for null.
+     */
     public static String escape(String s)
     {
         if (s == null)
